The view lookup in the WOL screen's view creation nests eleven null checks, each one level deeper. A mutable id variable tracks which lookup failed, and a throw sits after all the closing braces. This is hard to read and easy to break when a view is added or reordered. Flatten it so each required view is one line. The failure behaviour must stay the same: a missing view still throws `NullPointerException` naming the first absent id.

Today onCreateView inflates the layout and then looks up each child through f_2.f, one at a time. Before each lookup it sets missingId to that id and checks the result against null. Each success opens one more if block, so the real work sits eleven levels deep: building the ScreenBinding, wiring the two WolClickListener instances, configuring the RecyclerView and creating the WolDeviceAdapter. The exception is thrown only after all the braces unwind. It reads missingId to build "Missing required view with ID: " plus the resource name. The same three steps are repeated for every view: record the id, look it up, test for null. Adding or reordering a view means changing the nesting and keeping missingId in step by hand.

I want one small private static helper, findRequiredView(View root, int id). It calls f_2.f, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Each lookup then becomes one straight-line statement with its cast, in the current order, and missingId goes away. I prefer this to a loop over an id array. The views have different types and most of them are handed to the ScreenBinding constructor by position. A loop would need an untyped array and index-based casts, which is worse than what we have now.

Behaviour has to stay exactly as it is, and three points need care. First, order: the lookups keep their layout order, so the exception still names the first absent view. Second, textView26 and textView34 are only checked today, never bound, but their result is cast to TextView. A wrong type would throw ClassCastException. A bare cast cannot stand as a statement, so I assign both to local TextView variables that go unused. That keeps the cast and the existence check. Third, everything after the checks stays as it is, only less indented: the binding built with root in both its first and last slots, codes 0 and 1 on the click listeners, setHasFixedSize, the cache size of 30, the layout manager and the adapter created from activity. The javadoc still talks about missingId, so I reword it to describe the stop-at-first-missing behaviour.

As an example, take a layout where every view up to textView12 is present but textView26 is absent. Today missingId ends up as R.id.textView26. Control drops out of the nested ifs and a NullPointerException is thrown with "Missing required view with ID: " followed by textView26's full resource name. With the helper, the textView26 call throws that same exception, and textView33 and textView34 are never looked up, exactly as before. When all eleven views are present, both versions return the root LinearLayout with binding and adapter set.

A test should inflate a layout missing one middle view and check the exception's type and message. It should also check that a complete layout still yields a non-null binding and an adapter attached to binding.list.

@@ -63,83 +63,45 @@
     }
 
     /**
-     * Checks eleven children in a fixed order and sets missingId before each check, so the
+     * Checks eleven children in a fixed order and stops at the first one that is missing, so the
      * exception names the first absent view. For example, if everything up to textView12 is found
-     * but textView26 returns null, missingId holds the textView26 id when the chain stops.
+     * but textView26 returns null, the exception names textView26 and later lookups do not run.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_wol, container, false);
-        // Holds the id currently looked up so a missing view can be reported
-        int missingId = R.id.adViewWrapper;
-        FrameLayout adViewWrapper = (FrameLayout) f_2.f(view, R.id.adViewWrapper);
-        if (adViewWrapper != null) {
-            missingId = R.id.add_btn;
-            CardView addBtn = (CardView) f_2.f(view, R.id.add_btn);
-            if (addBtn != null) {
-                missingId = R.id.add_btn_empty;
-                MaterialButton addBtnEmpty = (MaterialButton) f_2.f(view, R.id.add_btn_empty);
-                if (addBtnEmpty != null) {
-                    missingId = R.id.content_layout;
-                    LinearLayout contentLayout = (LinearLayout) f_2.f(view, R.id.content_layout);
-                    if (contentLayout != null) {
-                        missingId = R.id.empty_layout;
-                        ConstraintLayout emptyLayout = (ConstraintLayout) f_2.f(view, R.id.empty_layout);
-                        if (emptyLayout != null) {
-                            missingId = R.id.imageButton2;
-                            ImageView imageButton = (ImageView) f_2.f(view, R.id.imageButton2);
-                            if (imageButton != null) {
-                                missingId = R.id.list_item;
-                                RecyclerView list = (RecyclerView) f_2.f(view, R.id.list_item);
-                                if (list != null) {
-                                    missingId = R.id.textView12;
-                                    TextView textView12 = (TextView) f_2.f(view, R.id.textView12);
-                                    if (textView12 != null) {
-                                        missingId = R.id.textView26;
-                                        // textView26 and textView34 must exist for inflation to
-                                        // succeed, but they are not passed into the binding.
-                                        if ((TextView) f_2.f(view, R.id.textView26) != null) {
-                                            missingId = R.id.textView33;
-                                            TextView textView33 = (TextView) f_2.f(view, R.id.textView33);
-                                            if (textView33 != null) {
-                                                missingId = R.id.textView34;
-                                                if ((TextView) f_2.f(view, R.id.textView34) != null) {
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    // root fills both the binding's first slot and its
-                                                    // last slot.
-                                                    binding = new ScreenBinding(root, adViewWrapper, addBtn,
-                                                            addBtnEmpty, contentLayout, emptyLayout, imageButton,
-                                                            list, textView12, textView33, root);
-                                                    // Both add buttons use WolClickListener,
-                                                    // distinguished by code 0 for addBtn and 1 for
-                                                    // addBtnEmpty.
-                                                    addBtn.setOnClickListener(new WolClickListener(this, DEFAULT_CODE));
-                                                    ((MaterialButton) binding.addBtnEmpty).setOnClickListener(new WolClickListener(this, 1));
-                                                    ((RecyclerView) binding.list).setHasFixedSize(true);
-                                                    ((RecyclerView) binding.list).setItemViewCacheSize(30);
-                                                    // Return value is not used
-                                                    root.getContext();
-                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
-                                                    ((RecyclerView) binding.list).setLayoutManager(layoutManager);
-                                                    // Depends on activity having been set in onCreate.
-                                                    adapter = new WolDeviceAdapter(activity);
-                                                    ((RecyclerView) binding.list).setAdapter(adapter);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        FrameLayout adViewWrapper = (FrameLayout) findRequiredView(view, R.id.adViewWrapper);
+        CardView addBtn = (CardView) findRequiredView(view, R.id.add_btn);
+        MaterialButton addBtnEmpty = (MaterialButton) findRequiredView(view, R.id.add_btn_empty);
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(view, R.id.content_layout);
+        ConstraintLayout emptyLayout = (ConstraintLayout) findRequiredView(view, R.id.empty_layout);
+        ImageView imageButton = (ImageView) findRequiredView(view, R.id.imageButton2);
+        RecyclerView list = (RecyclerView) findRequiredView(view, R.id.list_item);
+        TextView textView12 = (TextView) findRequiredView(view, R.id.textView12);
+        // textView26 and textView34 must exist for inflation to succeed, but they are not passed
+        // into the binding.
+        TextView textView26 = (TextView) findRequiredView(view, R.id.textView26);
+        TextView textView33 = (TextView) findRequiredView(view, R.id.textView33);
+        TextView textView34 = (TextView) findRequiredView(view, R.id.textView34);
+        LinearLayout root = (LinearLayout) view;
+        // root fills both the binding's first slot and its last slot.
+        binding = new ScreenBinding(root, adViewWrapper, addBtn,
+                addBtnEmpty, contentLayout, emptyLayout, imageButton,
+                list, textView12, textView33, root);
+        // Both add buttons use WolClickListener, distinguished by code 0 for addBtn and 1 for
+        // addBtnEmpty.
+        addBtn.setOnClickListener(new WolClickListener(this, DEFAULT_CODE));
+        ((MaterialButton) binding.addBtnEmpty).setOnClickListener(new WolClickListener(this, 1));
+        ((RecyclerView) binding.list).setHasFixedSize(true);
+        ((RecyclerView) binding.list).setItemViewCacheSize(30);
+        // Return value is not used
+        root.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        ((RecyclerView) binding.list).setLayoutManager(layoutManager);
+        // Depends on activity having been set in onCreate.
+        adapter = new WolDeviceAdapter(activity);
+        ((RecyclerView) binding.list).setAdapter(adapter);
+        return root;
     }
 
     @Override
@@ -157,4 +119,17 @@
        activity.sharedState.observe(getViewLifecycleOwner(), new WolStateObserver(this, 3));
     }
 
+    /**
+     * Looks up a child of root; if it is absent, throws NullPointerException carrying the full
+     * resource name of id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) f_2.f(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
